Paging in the all-devices list misbehaves when things go wrong. Reaching the bottom sends another page request even while one is still running, and keeps sending them after the list has shown there is nothing more to load. If a further page fails, the page number stays advanced, so that page is skipped. If the failure comes through the empty callback, every device already shown disappears behind the failure screen. A pull-to-refresh spinner can also keep running on a hidden layout. Paging should stop at the end, retry the failed page, and keep the loaded items visible.

The fragment requests devices from four places today: the pull-to-refresh listener on the loading layout, the one on the content layout, the popup's onStatusClick, and the scroll listener's onReachBottom. The initial load in initViews is a fifth. Each place repeats the same steps with small differences in order. It sets or advances the presenter's page number, sometimes resets lastListSize to -1, sets load state 0 on deviceAdapter and calls loadDevices with accessToken, statusFilter and industryFilter. Nothing records that a request is running or what kind it was. The two result callbacks therefore cannot tell a failed further page from a failed first page.

The first weakness is in onReachBottom. It reads getPageNo, sets the page number one higher and calls loadDevices without any condition. If the bottom is reached again before the answer arrives, a second request goes out and the page number jumps twice. The same happens at the end of the data. onDeviceBasicListResultLoaded sets load state 2 when a result is empty or the same size as the previous one, for example 10 after 10. It does nothing else with that, so the next bottom reach requests page n+1, then n+2, and so on, each one sending another request and resetting the footer to state 0.

The second weakness is failure handling. A null list in onDeviceBasicListResultLoaded sets load state 3 and keeps the items, but the page number that was advanced for the request stays advanced. Say pages 1 and 2 are loaded and page 3 fails: the presenter stays on 3, and the next bottom reach asks for 4, so page 3 is never fetched. onDeviceBasicListEmpty is harsher. It makes the loading layout visible, hides the content layout and shows the failure tip, whatever request caused it. A failed third page wipes the two pages the user was reading, and the only way back is a pull on the loading layout, which restarts at page 1.

The third weakness is small but related. onDeviceBasicListResultLoaded only stops mDeviceRL, and onDeviceBasicListEmpty only stops mLoadingRL. A pull on the failure screen that then succeeds hides mLoadingRL while its spinner is still marked refreshing. The reverse happens when a pull on the content layout ends in the empty callback.

I want a single private requestDevices method that every one of these places calls, taking a request kind. Three constants name the kinds: REQUEST_REFRESH, REQUEST_FILTER and REQUEST_NEXT_PAGE. Refresh and filter both set page 1, reset lastListSize to -1 and clear a new noMorePages flag. Next page first checks a new loading flag and noMorePages and returns early if either is set. Otherwise it advances the page number by one. Every request that is actually sent records its kind in lastRequestType, sets loading, sets load state 0 and calls loadDevices. The order of setPageNo, setLoadState and the lastListSize reset differs slightly between today's copies, but none of these depends on another, so one fixed order is safe. loading is set before loadDevices in case the presenter ever answers synchronously.

I could instead put the guards in each call site and leave the duplication. The guard, the rollback and the kind tracking all need to agree, though, and five copies would drift. Centralising also makes the initial load in initViews a refresh request, which is what it already is in effect. It sets page 1, which the presenter probably starts at anyway, and load state 0 on an adapter that has just been created.

Refresh and filter requests are always sent, even while loading is set. A user who pulls or changes a filter expects the new request to go out, and blocking it behind a slow page request would feel broken. This leaves a case I accept knowingly. If a page request is in flight when a refresh starts, lastRequestType already says refresh when the page's answer arrives. The results replace the adapter's list rather than being appended, so the refresh answer that follows overwrites it anyway. Handling this properly would need the presenter to tag its responses, and that is outside this class.

In onDeviceBasicListResultLoaded, both callbacks clear loading first. The existing state 1 / state 2 decision now also sets noMorePages: false with state 1 and true with state 2. The rule itself stays as it is: a size different from lastListSize and not zero gives state 1. So 10 after -1 gives state 1 with more pages allowed. A second 10 gives state 2, and after that bottom reaches request nothing until a refresh or filter change clears the flag. Today the same second 10 gives state 2, and the next bottom reach still sends page 3.

For a null list, if lastRequestType is REQUEST_NEXT_PAGE, a new rollBackPage helper lowers the presenter's page number by one, never below 1, before state 3 is set. In the earlier example the presenter goes back from 3 to 2, and the next bottom reach asks for 3 again. A null answer to a refresh keeps page 1 and the old items, as today. I leave that alone because it is not a paging problem.

onDeviceBasicListEmpty gets the same distinction. If the last request was a further page and deviceList already holds items, it rolls the page back, sets load state 3 and returns, keeping the content layout on screen. Otherwise it does what it does now: it shows the loading layout and the failure tip, and a pull there retries from page 1. The check for an empty deviceList matters. A next-page request can only come from scrolling the recycler, so the list is normally non-empty. If it somehow is empty, falling back to the failure screen is still the right result.

Both callbacks then call a stopRefreshing helper that stops whichever of mDeviceRL and mLoadingRL is refreshing, instead of each stopping only one. A pull on the failure screen that ends in a successful result no longer leaves a hidden spinner running.

Several comments become false and need mending. The class header describes the request paths and now has to mention requestDevices, the guard, and the case where the empty callback keeps the content. The onReachBottom comment gains the running and no-more-pages conditions. The comment before the first request no longer speaks of a direct loadDevices call. The comment at the end of onStatusClick now points to requestDevices. The null-branch comment mentions the rollback, and the old "only the content refresh layout is stopped" comment is replaced. The lastListSize comment stays true, because requestDevices still resets it on every reload from page 1.

Nothing outside the fragment changes. ZinvertMainActivity still creates it with the no-argument constructor. The bound fields and the onViewClick method that the view binding targets keep their names, and the new members are all private. The presenter calls used are the same getPageNo, setPageNo and loadDevices as before.

A test with a fake DeviceListPresenter should pin down several cases. Two bottom reaches after the first answer and before the next produce exactly one loadDevices call and page 2. Results of 10 and then 10 stop further page requests, and a refresh allows them again. A null answer to page 3 leaves the page number at 2, and the next bottom reach requests 3. The empty callback after a page request with items shown keeps mContentLayout visible with load state 3, while the same callback after a refresh still shows mLoadingRL and the failure tip. After either callback, both refresh layouts report that they are not refreshing.

@@ -3,10 +3,12 @@
  * token plus the current status and industry filters, and reports back through the two
  * DeviceBasicListCallback methods. A loading layout is shown until the first result arrives and is
  * then swapped for the content layout; it is shown again with a failure tip when
- * onDeviceBasicListEmpty is called. Pull-to-refresh on either layout, choosing a filter in the
- * drop-down popup and scrolling to the bottom all reset or advance the presenter's page number
- * before calling loadDevices again. lastListSize compares each result with the one before it to
- * choose the adapter's load state.
+ * onDeviceBasicListEmpty is called, unless only a further page failed while items are shown.
+ * Pull-to-refresh on either layout, choosing a filter in the drop-down popup and scrolling to the
+ * bottom all go through requestDevices, which resets or advances the presenter's page number
+ * before calling loadDevices again; a further page is not requested while a request is running
+ * or after a result showed there are no more pages. lastListSize compares each result with the
+ * one before it to choose the adapter's load state.
  */
 package com.fenvorio.powercloud.ui.fragment;
 
@@ -93,6 +95,28 @@
      */
     private int lastListSize = -1;
     /**
+     * Kinds of request passed to requestDevices. A refresh and a filter change both restart at
+     * page 1; a next-page request advances the presenter's page number by one.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_FILTER = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Kind of the most recent request that was sent, or -1 before the first one. The result
+     * callbacks read it to tell whether a failed request was only a further page.
+     */
+    private int lastRequestType = -1;
+    /**
+     * True from the moment a request is sent until one of the two result callbacks arrives, so
+     * that reaching the bottom again does not send a second page request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a result is empty or the same size as the one before it (load state 2), and cleared
+     * by every reload from page 1. While it is set, reaching the bottom requests nothing.
+     */
+    private boolean noMorePages = false;
+    /**
      * Shared backing list of the filter popup's adapter. Each spinner tap refills it in place, so
      * after a refill item 0 is the "all" entry and item i is entry i-1 of the chosen string array.
      */
@@ -148,19 +172,13 @@
         mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((DeviceListPresenter)presenter).setPageNo(1);
-                lastListSize = -1;
-                deviceAdapter.setLoadState(0);
-                ((DeviceListPresenter)presenter).loadDevices(accessToken,statusFilter,industryFilter);
+                requestDevices(REQUEST_REFRESH);
             }
         });
         mDeviceRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((DeviceListPresenter)presenter).setPageNo(1);
-                lastListSize = -1;
-                deviceAdapter.setLoadState(0);
-                ((DeviceListPresenter)presenter).loadDevices(accessToken,statusFilter,industryFilter);
+                requestDevices(REQUEST_REFRESH);
             }
         });
         deviceList = new ArrayList<>();
@@ -179,21 +197,19 @@
         mDeviceRecycler.setAdapter(deviceAdapter);
         mDeviceRecycler.setLayoutManager(linearLayoutManager);
         // On reaching the bottom, the page number goes up by one and the same filters are
-        // requested. lastListSize is kept, so a result the same size as the previous one, for
-        // example 20 after 20, sets load state 2.
+        // requested, unless a request is still running or the last result showed there are no
+        // more pages. lastListSize is kept, so a result the same size as the previous one, for
+        // example 20 after 20, sets load state 2 and stops further page requests.
         mDeviceRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachBottom() {
-                int pageNo = ((DeviceListPresenter)presenter).getPageNo();
-                ((DeviceListPresenter)presenter).setPageNo(pageNo + 1);
-                deviceAdapter.setLoadState(0);
-                ((DeviceListPresenter)presenter).loadDevices(accessToken,statusFilter,industryFilter);
+                requestDevices(REQUEST_NEXT_PAGE);
             }
         });
         preferences = new SharedPreferenceHelper(getActivity(), AppUtils.getPreferenceName(getActivity()));
-        // The token must be read before the first loadDevices call just below.
+        // The token must be read before the first request just below.
         accessToken = (String) preferences.getValue("access_token","");
-        ((DeviceListPresenter)presenter).loadDevices(accessToken,statusFilter,industryFilter);
+        requestDevices(REQUEST_REFRESH);
 
         // Runs after the first request is sent. The spinner clicks use spinnerPopup and
         // filterAdapter, so this must be done before the user can tap them.
@@ -297,12 +313,9 @@
                         }
                     }
                 }
-                // Any filter change restarts from page 1 with lastListSize reset, and shows a
+                // Any filter change restarts from page 1 through requestDevices, and shows a
                 // loading dialog that both result callbacks dismiss.
-                deviceAdapter.setLoadState(0);
-                ((DeviceListPresenter) presenter).setPageNo(1);
-                lastListSize = -1;
-                ((DeviceListPresenter)presenter).loadDevices(accessToken,statusFilter,industryFilter);
+                requestDevices(REQUEST_FILTER);
                 DialogUtils.showLoading(getActivity(),getResources().getString(R.string.label_operation_unfinished_worklist_loading_text));
             }
         });
@@ -328,6 +341,56 @@
         });
     }
 
+    /**
+     * Sends a device request with the current token and filters. A refresh or filter request
+     * starts again at page 1, resets lastListSize and clears noMorePages; it is always sent, even
+     * while another request is running. A next-page request is dropped while a request is running
+     * or after a result showed there are no more pages, and otherwise advances the page number.
+     */
+    private void requestDevices(int requestType){
+        DeviceListPresenter listPresenter = (DeviceListPresenter) presenter;
+        if (requestType == REQUEST_NEXT_PAGE){
+            if (loading || noMorePages){
+                return;
+            }
+            listPresenter.setPageNo(listPresenter.getPageNo() + 1);
+        }else{
+            listPresenter.setPageNo(1);
+            lastListSize = -1;
+            noMorePages = false;
+        }
+        lastRequestType = requestType;
+        loading = true;
+        deviceAdapter.setLoadState(0);
+        listPresenter.loadDevices(accessToken,statusFilter,industryFilter);
+    }
+
+    /**
+     * Called when a next-page request fails: moves the presenter back to the page that was last
+     * loaded, so the next time the bottom is reached the same page is asked for again instead of
+     * being skipped.
+     */
+    private void rollBackPage(){
+        DeviceListPresenter listPresenter = (DeviceListPresenter) presenter;
+        int pageNo = listPresenter.getPageNo();
+        if (pageNo > 1){
+            listPresenter.setPageNo(pageNo - 1);
+        }
+    }
+
+    /**
+     * Stops whichever pull-to-refresh indicator is running. Either layout may have started the
+     * request, and the one that did may be hidden by the time the result arrives.
+     */
+    private void stopRefreshing(){
+        if (mDeviceRL.isRefreshing()){
+            mDeviceRL.setRefreshing(false);
+        }
+        if (mLoadingRL.isRefreshing()){
+            mLoadingRL.setRefreshing(false);
+        }
+    }
+
     protected DeviceListPresenter newPresenter(){
         return new DeviceListPresenter(getActivity());
     }
@@ -346,23 +409,24 @@
     public void onDeviceBasicListResultLoaded(List<DeviceBasicVO> deviceBasicList) {
         //首先关闭加载对话框
         DialogUtils.dismissLoading();
+        loading = false;
         mLoadingRL.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
-        // Only the content refresh layout is stopped here, because it is the one visible after
-        // this callback.
-        if (mDeviceRL.isRefreshing()){
-            mDeviceRL.setRefreshing(false);
-        }
-        // A null list means the request failed: the previous items and lastListSize are kept, and
-        // only load state 3 is set.
+        // Both refresh layouts are stopped: a pull on the loading layout is still running when
+        // this callback hides that layout.
+        stopRefreshing();
+        // A null list means the request failed: the previous items and lastListSize are kept, load
+        // state 3 is set, and a failed further page moves the page number back.
         if (deviceBasicList != null){
             // Worked example: with lastListSize -1, a result of 10 items gives state 1. A
-            // following result of 10 gives state 2, as does any empty list. lastListSize then
-            // takes the new size.
+            // following result of 10 gives state 2, as does any empty list, and state 2 stops
+            // further page requests. lastListSize then takes the new size.
             if (lastListSize != deviceBasicList.size() && deviceBasicList.size() != 0) {
                 deviceAdapter.setLoadState(1);
+                noMorePages = false;
             } else {
                 deviceAdapter.setLoadState(2);
+                noMorePages = true;
             }
             lastListSize = deviceBasicList.size();
             // The adapter's list is replaced by the delivered list, not appended to.
@@ -372,21 +436,31 @@
             }
         }else{
             //请求数据失败
+            // A failed further page is asked for again next time, not skipped.
+            if (lastRequestType == REQUEST_NEXT_PAGE){
+                rollBackPage();
+            }
             deviceAdapter.setLoadState(3);
         }
     }
 
     @Override
     public void onDeviceBasicListEmpty() {
-        // Goes back to the loading layout with a failure tip; pulling that layout retries from
-        // page 1.
         DialogUtils.dismissLoading();
+        loading = false;
+        stopRefreshing();
+        // A further page that fails leaves the items already shown in place: the page number goes
+        // back and the footer shows load state 3, so reaching the bottom again retries that page.
+        if (lastRequestType == REQUEST_NEXT_PAGE && !deviceList.isEmpty()){
+            rollBackPage();
+            deviceAdapter.setLoadState(3);
+            return;
+        }
+        // Otherwise goes back to the loading layout with a failure tip; pulling that layout
+        // retries from page 1.
         //显示加载失败
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
-        if (mLoadingRL.isRefreshing()){
-            mLoadingRL.setRefreshing(false);
-        }
         mLoadingTipTV.setText(getResources().getString(R.string.label_get_data_fail_text));
 
     }
